The map screen can't be explored by hand. Zoom controls are on, but every heading reading moves the camera back to the stored location at zoom 15.5, so any pan or zoom is undone almost at once.

Once the user moves the map, by gesture, zoom button or marker tap, it should stay where they leave it while the compass overlay keeps turning. A tap on the map should bring it back to the stored location and let it follow the heading again, at the zoom the user chose. Until the user touches the map, the screen should behave as it does today.

The conflict is between two things this screen does on purpose. The map callback sets `isZoomControlsEnabled = true`, so the user is invited to change the view. Meanwhile `setAzimuth` calls `updateCamera` for every reading as soon as `mMap` and `latLon` are set, and `updateCamera` builds a complete `CameraPosition` with the stored location as target and a fixed `.zoom(15.5f)`. Nothing in that path considers whether the user has just moved the camera, so the next reading discards whatever they did.

Take a user who pinches out to zoom 12 and drags the map two streets north, with the phone then reporting an azimuth of 45 degrees. Under the present lines, `updateCamera(45, latLon)` jumps to the stored location at zoom 15.5 with bearing 45, and both the drag and the pinch are lost. What I want is for that reading to turn only the compass view. If the user then taps the map and the next azimuth is 60, the camera should return to the stored location with bearing 60 at zoom 12.

The smallest fix would be to read the current zoom inside `updateCamera` instead of using 15.5. That isn't enough, because the target would still be reset and panning would stay impossible. It would also change the start of the screen: the opening animation heads for zoom 17, and a reading arriving partway through would capture whatever intermediate zoom the animation had reached. So I need an explicit following state, plus a stored zoom that starts at 15.5 and changes only when the user resumes.

To tell the user's moves from our own, I can rely on the reason the Maps SDK passes when a camera move starts. Gestures report one reason, and built-in responses such as zoom buttons and marker taps report another. Calls to `moveCamera` and `animateCamera` report `REASON_DEVELOPER_ANIMATION`. Pausing on every reason except that last one covers the zoom buttons as well as drags, and neither the opening animations nor the per-reading moves can pause following by themselves. Checking only for the gesture reason would leave the zoom buttons as useless as they are now.

For resuming, a tap on the map is the natural choice because it needs no new layout element or text. Making the compass overlay clickable is an alternative, but the overlay probably lies over part of the map and would then swallow drags that start on it. A marker tap doesn't count as a map tap. By default it recentres the map, so it pauses following, and a tap elsewhere on the map resumes it.

Resuming must do nothing when following is already active. Otherwise a tap during the opening animation would store an intermediate zoom and change the view for someone who never moved the map. When following really was paused, I copy `cameraPosition.zoom` and set the flag, and the next reading does the actual move. A tilt the user has added goes back to 0 at that point, since `updateCamera` still leaves tilt at the builder's default.

The flag check belongs beside the `mMap` check in `setAzimuth`, after `binding.compass.setAzimuth(azimuth)`, so the overlay goes on showing the real heading while the map stands still. The comments there and on `updateCamera` describe the old conditions and the fixed zoom, so they have to be corrected too. `MainActivity` opens this screen with a plain intent, so each new instance starts out following and callers need no change.

A test should pin down four cases. With no interaction, a reading of 45 gives zoom 15.5 and bearing 45. After a gesture or a zoom button press, readings leave the camera alone while the compass view still turns. After a map tap at zoom 12, the next reading uses zoom 12 and the stored location. A map tap while already following leaves the zoom at 15.5.

@@ -4,7 +4,8 @@
  * type dialog that bindListeners and bindMethods use, so it has to run before them. Rotation
  * vector readings go from the sensor listener through updateCompass and setAzimuth to both the
  * compass view and the map camera. The camera only follows once the async map callback has set
- * both mMap and latLon. The sensor listener stays registered until onDestroy.
+ * both mMap and latLon, and it pauses from the moment the user moves the map until they tap it.
+ * The sensor listener stays registered until onDestroy.
  */
 package com.app.compass.navigation.presentation.view.activity
 
@@ -60,6 +61,16 @@
      */
     private var latLon: LatLng? = null
     /**
+     * False from the moment the user moves the map until the next tap on it. While it is false,
+     * sensor readings turn the compass view but leave the camera alone.
+     */
+    private var isFollowingHeading = true
+    /**
+     * Zoom of every camera move that follows the heading. It changes only when the user resumes
+     * following at a zoom of their own.
+     */
+    private var followZoom = 15.5f
+    /**
      * Kept so onDestroy can unregister the same listener; it stays null if the device has no
      * rotation vector sensor.
      */
@@ -132,6 +143,17 @@
 
             mMap?.uiSettings?.isCompassEnabled = false
             mMap?.uiSettings?.isZoomControlsEnabled = true
+
+            // Camera calls made by this class report REASON_DEVELOPER_ANIMATION. Any other reason
+            // is a gesture, a zoom button or a marker tap, so the user has taken over the map.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingHeading = false
+                }
+            }
+            googleMap.setOnMapClickListener {
+                resumeFollowing(googleMap)
+            }
 
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // With enabledOnly false, a provider is returned even if it is disabled; the !! throws
@@ -260,8 +282,9 @@
 
     private fun setAzimuth(azimuth: Azimuth) {
         binding.compass.setAzimuth(azimuth)
-        // Both the map and a stored location are required; otherwise only the compass view turns.
-        if (mMap != null) {
+        // The map and a stored location are required, and the user must not have moved the map
+        // away; otherwise only the compass view turns.
+        if (mMap != null && isFollowingHeading) {
             val bearing: Float = azimuth.degrees
             if (latLon != null) {
                 updateCamera(bearing, latLon!!)
@@ -271,13 +294,23 @@
 
 
     /**
-     * moveCamera jumps without animation, and each reading sets zoom 15.5, the given bearing and
+     * Keeps the zoom the user has chosen; the next sensor reading then moves the camera back to
+     * latLon. Does nothing while the camera is already following.
+     */
+    private fun resumeFollowing(googleMap: GoogleMap) {
+        if (isFollowingHeading) return
+        followZoom = googleMap.cameraPosition.zoom
+        isFollowingHeading = true
+    }
+
+    /**
+     * moveCamera jumps without animation, and each reading sets followZoom, the given bearing and
      * the builder's default tilt of 0. This replaces the zoom 17, tilt 40 view set in bindMethods.
      * For example, an azimuth of 45 degrees turns the map so that north-east points up.
      */
     private fun updateCamera(bearing: Float, lat: LatLng) {
         val pos = CameraPosition.Builder().target(lat)
-            .bearing(bearing).zoom(15.5f).build()
+            .bearing(bearing).zoom(followZoom).build()
         mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(pos))
     }
 
